On a player's first login the mod fills empty armor slots with Notch's armor and is meant to greet the player with a short Notch message. Today that greeting only appears when the chest slot was empty. A new player who already wears a chest piece, for example from a starter kit, still receives Notch's helmet, leggings or boots but gets no message. The greeting should follow the gift itself: whenever at least one Notch piece is handed out on the first login, the player sees one message, whichever slots were filled.

The first-login branch of `executeProcedure` checks each armor slot in turn. Slot 3 is the helmet, slot 2 the chest, slot 1 the legs and slot 0 the boots. When a slot holds the air item, it is filled with the matching `NotchsArmorItem` piece. The five-way random chat message does not stand on its own. It sits inside the chest-slot `if`, after the `set(2, ...)` call and inside the same braces. A comment right above that check admits this: a player who already wears a chest piece gets the other pieces but no message.

That coupling is the bug. The message exists to tell the player that Notch has equipped them. Whether Notch did so has nothing to do with the chest slot in particular. Today the greeting depends on one of four slots rather than on the gift. Take a player whose chest slot is taken but whose head, legs and feet are empty. That player receives three Notch pieces and no message. A player with only the chest slot empty gets one piece and the full greeting. Both cases are backwards from what the feature intends.

The fix I want separates the two concerns. I need a local `boolean gaveArmor = false;` declared just after the login counter is bumped and before the first slot check. Each of the four slot blocks sets it to true right after its `field_70460_b.set(...)` call. All four sets sit inside `if (entity instanceof PlayerEntity)`, so the flag only turns true when a piece was really placed. After the boots block, still inside the first-login branch and before the `else` that handles later logins, the whole message block runs under `if (gaveArmor)`. The chest block then ends right after its own mark-dirty call, just like the other three slots.

I considered an alternative the code seems to invite: copy the message block into each of the four slot checks. That is clearly wrong. A player with all four slots empty, the ordinary case, would get four greetings in a row. A second idea was to put the message before the slot checks and send it on every first login. That would greet a player who got nothing at all, because all four slots were already occupied. A flag set where the piece is actually placed is the only option that means exactly "Notch gave you something", and it adds a single local.

The order of random draws matters a little. The message block calls `Math.random()` two or three times depending on the branch. Moving it after the boots block changes when those calls happen relative to the slot writes. But none of the slot writes draw random numbers, so the odds stay the same. The odds comment moves with the block and remains accurate: shadow 12.5%, presence 37.5%, helping hand 6.25%, whispers 18.75%, armor-feels 25%. The outer `< 0.5` split gives 50/50. Inside the first half, `< 0.25` gives 12.5% and 37.5%. In the second half, a further `< 0.5` gives 25% for the inner pair and 25% for the final else. The inner `< 0.25` then splits that 25% into 6.25% and 18.75%. I keep the comment text unchanged.

The message lines keep their existing guard, `entity instanceof PlayerEntity && !world.field_72995_K`. So the greeting still only goes out on the logical server side and only to players. I copy the five `func_146105_b` calls with the same `StringTextComponent` texts and the same `false` second argument. No wording changes. Because the block now sits at the same depth inside `if (gaveArmor)` as it did inside the chest `if`, the indentation of every message line stays as it is.

The comment above the chest check describes the old nesting and becomes false. I replace it with one that says the message is sent further down once any slot has been filled. I also add a short comment on the flag's declaration explaining why it exists. The boots comment about the slot order from 3 down to 0 still holds.

Here is a concrete example. Say a first-time player logs in with a diamond chestplate in slot 2 and the other three slots empty. Under the present lines, `TimesSpawned` goes from missing (reads 0.0) to 1.0. Slots 3, 1 and 0 receive the Notch helmet, legs and boots. Slot 2 keeps the diamond chestplate, the chest `if` is skipped, and no message is sent. Under the new lines the counter and the armor placement are identical. `gaveArmor` becomes true at the helmet, and after the boots the player gets exactly one of the five messages.

A second example: a first-time player with all four slots empty. Today all four pieces are placed and one message is sent from inside the chest block. After the change the same four pieces are placed, `gaveArmor` is true, and one message is sent after the boots rather than between the chest and the legs. Only the point in the sequence moves. Everything happens in the same call on the same tick, so the player sees no difference.

A third case is a first-time player wearing all four pieces already. Today nothing is placed, the chest `if` fails and no message appears. After the change nothing is placed, `gaveArmor` stays false and no message appears. That matches today and is correct, since Notch gave nothing.

The login counter is untouched. It is incremented once before the slot checks in the first-login branch and once in the `else` branch. The persisted compound under `PlayerEntity.PERSISTED_NBT_TAG` keeps the same `TimesSpawned` key and double type, so saved worlds read the same as before. The dependency checks at the top still return early on a null entity or world. The error-path test that calls `executeProcedure` expecting a refusal gets the same stderr line and early return as today.

One edge case deserves thought: an entity that is not a `PlayerEntity`. The slot reads fall back to `ItemStack.field_190927_a`, whose item is air, so each slot `if` passes. But the inner `instanceof` blocks skip the set, which means `gaveArmor` stays false and no message is attempted. That is slightly tidier than today, where the chest `if` would pass and the message block would run only to fail its own `instanceof` checks. The login handler always supplies a player here, so this matters little in practice.

A test should cover a few cases, by calling `executeProcedure` with a player whose persisted data lacks `TimesSpawned`. With only the chest slot pre-filled, exactly one chat message should be sent and the other three slots should hold Notch pieces. With all slots pre-filled, no message should be sent. With all slots empty, exactly one message should be sent. A second call on the same player should take the else branch, raise `TimesSpawned` to 2.0 and send nothing, which is unchanged behaviour worth keeping pinned down.

No new imports are needed: the change adds one boolean local and moves existing calls. The public shape of the class stays the same, with the same constructor, the same `onPlayerLoggedIn` subscription and the same static `executeProcedure(HashMap<String, Object>)` signature. Anything that calls it by method reference keeps compiling.

@@ -76,25 +76,53 @@
 				// becomes 1, so the next login takes the else branch.
 				persisted.func_74780_a("TimesSpawned", (persisted.func_74769_h("TimesSpawned") + 1));
 			}
+			// Tracks whether any piece was handed out, so the greeting follows the gift rather
+			// than one particular slot.
+			boolean gaveArmor = false;
 			// Each slot is tested on its own, so a player already wearing a helmet keeps it while
 			// the empty slots are still filled.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(NotchsArmorItem.helmet, 1));
+					gaveArmor = true;
 					if ((entity) instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 				}
 			}
-			// The chat message is nested inside this chest-slot check, so a player who already
-			// wears a chest piece gets the other pieces but no message.
+			// The chat message is sent further down once any slot has been filled, so a player who
+			// already wears a chest piece still hears from Notch when the other pieces arrive.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(NotchsArmorItem.body, 1));
+					gaveArmor = true;
 					if ((entity) instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 				}
+			}
+			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(NotchsArmorItem.legs, 1));
+					gaveArmor = true;
+					if ((entity) instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
+				}
+			}
+			// Boots go to slot 0, matching the respawn handler's order of 3 for the helmet down to
+			// 0 for the boots.
+			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(NotchsArmorItem.boots, 1));
+					gaveArmor = true;
+					if ((entity) instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
+				}
+			}
+			// One greeting whenever at least one piece was handed out, whichever slots were filled.
+			if (gaveArmor) {
 				// Odds here: shadow 12.5%, presence 37.5%, helping hand 6.25%, whispers 18.75%,
 				// armor-feels 25%.
 				if ((Math.random()) < 0.5) {
@@ -123,24 +151,6 @@
 								(false));
 				}
 			}
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(NotchsArmorItem.legs, 1));
-					if ((entity) instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-				}
-			}
-			// Boots go to slot 0, matching the respawn handler's order of 3 for the helmet down to
-			// 0 for the boots.
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(NotchsArmorItem.boots, 1));
-					if ((entity) instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-				}
-			}
 		} else {
 			// Later logins still raise the count, so it keeps tracking total logins, but once the
 			// value is 1 or more the gear branch never runs again.
